The Verberrator spawner gives each random spot a single random height between 44 and 53. If that height happens to be inside rock or in mid-air, the whole spot is dropped, even when there is a good floor a few blocks above or below. An attempt comes up only about once per 139 hours of play, so losing one this way is costly. An attempt should use a spot whenever any height in that band qualifies there. The band, the horizontal distances, the rules for a valid place and the limit of 128 spots should stay as they are.

The spawn search draws an x offset, a z offset and one height, then asks whether that exact block is unseen, has a non-empty block below and has two empty blocks for the body. If any of these fails, the spot is given up and the next one gets fresh values for all three coordinates. The height is therefore a guess made without looking at the terrain, and the column it belongs to is never examined any further.

That is a poor fit for what is being searched. The band from 44 to 53 holds ten heights, and a column with one cave floor in it typically has only one height with something solid directly below and air above. Such a column is perfectly usable, yet a single draw hits the right height one time in ten. The header puts attempts at about one per 139 hours of play, so an attempt that runs out of spots for this reason costs the player a very long wait.

Take a column that is solid up to 46 and open from 47 upwards, unseen throughout. If the draw is 51, the present condition looks at 50, finds it empty, and rejects the spot. With the new search the same draw is a start offset of 7, so it tries 51, 52, 53, then wraps to 44, 45, 46 and finally 47, where there is rock below and air at 47 and 48. It returns that position. If the draw is 47, both versions accept it at the first look.

I could raise the number of spots instead, but that only buys more blind guesses and still throws away good columns. Scanning always from the top or the bottom would find a floor just as reliably, but it would always favour the highest or lowest one where caves are stacked. Starting at a random height and wrapping around keeps the variety that the present draw gives, and it means that a height which qualifies on the first look today is still the one that gets picked for that column.

The wrap does not make the choice perfectly even. If a column qualifies at 44 and at 50, starts at 45 to 50 lead to 50 and the other four lead to 44. I accept that: both floors remain reachable, and collecting all candidates before choosing would mean checking every height even when the first one is good. Usable columns also succeed more often than before, so completed spawns become somewhat more frequent per attempt, which is the point of the work.

The cost needs a look, since an attempt can now examine up to 128 columns of ten heights, 1280 in all, instead of 128 single positions. That is only the case when nothing qualifies, and attempts are so rare that I think it is fine. I do turn the order of the checks round: the block tests run first, and IsSeenProcedure is asked only about places where the mob could stand. It is probably a pure query, in which case the order cannot affect the result, but that should be confirmed because it is also the check most likely to be expensive.

Splitting the search out leaves the loop with one question: did this column give a position or not. A nullable BlockPos answers that directly, and the same position can go straight into the spawn call, so the separate height variable has no further use. The two limits of the band become named values because the scan needs both the lowest height and the number of heights, and repeating 44 and 53 in that arithmetic would invite a mismatch.

What must not move is the rest of the behaviour. The horizontal draw for z stays the same, the spawn still uses MOB_SUMMONED, and the loop still ends after the first match even when the world is not a ServerLevel. The header speaks of random spots that are tried once each, so its wording has to follow the new search.

A test should pin the column search with a world where only one height qualifies, once at 44, once at 53 and once in between, and expect that height for every start. It should also cover a fully solid column and a fully empty one, which must give no position, a column with a gap only one block high, which must be refused, and a column whose only floor is seen, which must be refused as well.

@@ -2,8 +2,8 @@
  * Spawns a Verberrator at a rare random moment in the area around each player. The attempt runs at
  * the end of every player tick, but only with a probability of 1e-7 and once the saved map
  * variable phase is at least 1. At 20 ticks per second, that is about one attempt per 139 hours of
- * play for each player. Each attempt tries up to 128 random spots and spawns at the first spot
- * that qualifies.
+ * play for each player. Each attempt tries up to 128 random columns, searches each one over the
+ * whole spawn height band, and spawns at the first position that qualifies.
  */
 package net.mcreator.otherworld.procedures;
 
@@ -25,6 +25,10 @@
 
 @Mod.EventBusSubscriber
 public class VerberratorSpawnerProcedure {
+	// Lowest and highest spawn height. Both are absolute and do not depend on the player's height.
+	private static final int MIN_SPAWN_Y = 44;
+	private static final int MAX_SPAWN_Y = 53;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -41,7 +45,6 @@
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double z) {
 		double sx = 0;
-		double sy = 0;
 		double sz = 0;
 		// Math.random() is checked first, so the map variables are only read on the rare ticks
 		// that pass the chance.
@@ -52,15 +55,12 @@
 			// sign is flipped by a coin toss, so spots land in a ring around the player and not
 			// under them.
 			sx = x + Mth.m_216271_(RandomSource.m_216327_(), 128, 160) * (Math.random() <= 0.5 ? 1 : -1);
-			// The height is absolute, drawn with bounds 44 and 53, and is not taken from the
-			// player's height.
-			sy = Mth.m_216271_(RandomSource.m_216327_(), 44, 53);
 			sz = z + Mth.m_216271_(RandomSource.m_216327_(), 128, 160) * (Math.random() <= 0.5 ? 1 : -1);
-			// Unseen spot with a non-empty block below and two empty blocks for the body
-			if (!(IsSeenProcedure.execute(world, sx, sy, sz) || world.m_46859_(BlockPos.m_274561_(sx, sy - 1, sz))) && world.m_46859_(BlockPos.m_274561_(sx, sy, sz))
-					&& world.m_46859_(BlockPos.m_274561_(sx, sy + 1, sz))) {
+			// A column is given up only when no height in the band qualifies.
+			BlockPos spot = findSpotInColumn(world, sx, sz);
+			if (spot != null) {
 				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = HorrorjarredModEntities.VERBERRATOR.get().m_262496_(_level, BlockPos.m_274561_(sx, sy, sz), MobSpawnType.MOB_SUMMONED);
+					Entity entityToSpawn = HorrorjarredModEntities.VERBERRATOR.get().m_262496_(_level, spot, MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
 						// Its velocity is zeroed so it stays where it was placed.
 						entityToSpawn.m_20334_(0, 0, 0);
@@ -72,4 +72,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Searches one column over the spawn height band and returns the first position that
+	 * qualifies, or null when there is none. The search starts at a random height and wraps from
+	 * the top of the band to its bottom, so a column with several floors does not always give the
+	 * same one.
+	 */
+	@Nullable
+	private static BlockPos findSpotInColumn(LevelAccessor world, double x, double z) {
+		int heights = MAX_SPAWN_Y - MIN_SPAWN_Y + 1;
+		int start = Mth.m_216271_(RandomSource.m_216327_(), 0, heights - 1);
+		for (int step = 0; step < heights; step++) {
+			double y = MIN_SPAWN_Y + (start + step) % heights;
+			// The blocks are checked first, so only places with a floor are tested for being seen.
+			if (hasFloorAndRoom(world, x, y, z) && !IsSeenProcedure.execute(world, x, y, z))
+				return BlockPos.m_274561_(x, y, z);
+		}
+		return null;
+	}
+
+	/**
+	 * True with a non-empty block below and two empty blocks for the body.
+	 */
+	private static boolean hasFloorAndRoom(LevelAccessor world, double x, double y, double z) {
+		return !world.m_46859_(BlockPos.m_274561_(x, y - 1, z)) && world.m_46859_(BlockPos.m_274561_(x, y, z))
+				&& world.m_46859_(BlockPos.m_274561_(x, y + 1, z));
+	}
 }
